The forgotten-password tests only show that a refusal puts up its toast. Nothing checks that the reset screen stays open after one. The stored password is compared once, after the last bad input, so a failure there does not say which input caused it. No refusal is followed by a corrected attempt that completes the reset, although that is what a user does next. Please check the screen and the stored password after every refusal, and show that a refused account or a wrong code can be put right on the same screen, ending in a completed reset.

The present resetRefusesWhatIsWrong does two jobs in one run. It sends two bad accounts to the code button, then a good one, and then walks a table of bad field combinations through the reset button. For nearly every step the only evidence it collects is a toast. That shows the screen said no, but not that it behaved as if it had said no.

The first gap is the screen itself. In the loop, each row types its three values, calls onClick and waits until the expected text equals lastToast(). Nothing looks at isFinishing(). A screen that shows the mismatch toast and then closes would satisfy that row, and perhaps later rows too, because the test holds the activity object and can go on typing into it. A user would be thrown out of the form.

The second gap is where the stored password is compared. There is one assertEquals against "secret1" after the loop. It catches a refused reset that reaches the store, but only at the end. Suppose the row with an empty code wrongly stored "better2". Today the loop carries on to the "000000" row, and the final comparison says it expected secret1 and found better2, with no hint about the row. Comparing after each refusal, with the toast text in the message, points straight at it.

The third gap matters most to me. After a mistake, people correct it and press again. The old test does correct the account and gets a code for it, but never completes a reset with that code; the last thing it submits is "000000". A refusal that left the screen unable to submit again would go unnoticed, since the only completed reset belongs to a test that makes no mistakes on the way.

So I want one shared meaning for "refused" and one for "went through", and every test should use them. assertRefused waits for the toast, checks that the activity is not finishing, checks that the store still holds "secret1", and then clears the toasts. assertGoesThrough presses the real button, waits for the screen to finish, and checks the success toast and that the store now holds "better2".

I could simply add the missing assertions to the loop and leave the rest alone. That would cover the table but not the two bad accounts, and the corrected attempts would need the typing, clicking and waiting written out again each time. The happy path already has exactly those steps, so sharing them keeps the three tests agreeing on what a completed reset is. It also gives the first test a direct look at the stored password, where its visible steps check only the toast before moving on to the login form.

I also split the accounts from the table. aRefusedAccountCanBeCorrected starts with an account no member has, moves to "mum-1", then to the real account, and completes the reset. resetRefusesWhatIsWrong keeps its name and its table, but opens with the good account straight away. The existing order of bad, bad, good on one screen is worth keeping, because state left behind by a refusal is precisely what could spoil the next request.

The wait for the code request has a subtle weakness here. It succeeds as soon as the code button is disabled. If an earlier refused request had left the button disabled, the condition would be true before the new click did anything, and the test would move on without a request having gone out. requestCode therefore asserts that the button is enabled first, clicks, waits, and only then reads the code from the server, using the member's stored account key as before.

That assertion takes a position on the screen: after an unknown account or a malformed one, the button must be usable. I think this is probably how it behaves already, since a button disabled by a failed request would leave the user stuck, but it has to be confirmed by running the test. If it fails, that is a finding about the screen and not a reason to soften the check.

The table test takes its code before the loop and keeps it. The last row submits "better2" twice with "000000" and expects "wrong check code". Under the present lines the test then compares the store and ends. Under the new lines the same two passwords go in with the real code, the screen must finish, and the store must change from "secret1" to "better2". This assumes the server keeps a code valid after one wrong guess, which is probably so but still has to be checked.

The "mum-1" account needs some care. Its refusal happens on the device at once, and the present assertEquals without a wait is what pins that down. assertRefused waits, so using it alone would quietly accept a refusal that came late. I keep the immediate comparison and call assertRefused after it for the screen and the store. Clearing the toasts after the unknown account also means the "mum-1" comparison starts from nothing.

Pressing the button differs between the two outcomes, and I leave that difference in place. The refusal rows call onClick directly because the button is disabled for some of them, while a reset that should succeed goes through click, as the first test does now. That way a corrected form is submitted the way a user would submit it. Only the typing is shared, in fill, which sets password, confirmation and code.

The first test also has a refusal, the old password at login. It waits for the userorpassword_error toast and then types the new password, and later waits until some activity has been started. If the refused login had itself started an activity, that later wait would already be satisfied. An assertNull on the next started activity, right after the toast, closes that hole. Nothing should be pending there, because that later wait only makes sense from an empty start.

Nothing outside the tests changes, and every present check survives: each toast, the immediate device-side refusal, and the untouched store, which is now compared more often. The opening comment describes a second test that covers everything, so it has to be reworded to cover the corrected attempts. What the tests pin down afterwards is simple to state: a refusal changes nothing and closes nothing, and the next correct attempt works.

@@ -3,12 +3,16 @@
  * account to ForgotPasswordActivity. A code is requested from the code field's button and read
  * back from the server. The reset is then checked by logging in and by reading the server's store.
  * The first test follows the whole path back to the login form, where only the new password works.
- * The second feeds the screen bad accounts and bad field combinations and checks each refusal
- * toast, while the stored password stays unchanged.
+ * The others feed the screen bad accounts, bad field combinations and a wrong code. Each refusal
+ * must show its toast, keep the screen open and leave the stored password unchanged, and the same
+ * screen must still complete the reset once the mistake is corrected.
  */
 package com.brasavel.capsule.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,24 +57,55 @@
         return ((CommonEditText) f.findViewById(R.id.et_forgot_code)).getRightButton();
     }
 
+    /**
+     * Asks for a code and reads it from the server as the user would receive it. The button
+     * disabling itself is the sign the request went out, so it must be enabled beforehand, and
+     * waiting on it puts the lookup after the server has made the code. The lookup takes the
+     * member's stored account key.
+     */
+    private String requestCode(ForgotPasswordActivity f, Store.Member m) throws Exception {
+        assertTrue("the code button is enabled", codeButton(f).isEnabled());
+        codeButton(f).performClick();
+        waitFor("the code request", () -> !codeButton(f).isEnabled());
+        return (String) server.call("watch/checkCode", "account", m.account);
+    }
+
+    private void fill(ForgotPasswordActivity f, String password, String again, String code) {
+        type(f, R.id.et_forgot_password, password);
+        type(f, R.id.et_forgot_password_again, again);
+        type(f, R.id.et_forgot_code, code);
+    }
+
+    /**
+     * Waits for the refusal's toast, then checks that the screen is still open and the store
+     * untouched; the account is keyed there with '@' replaced by '$'. Clearing toasts stops this
+     * one from satisfying the next wait.
+     */
+    private void assertRefused(ForgotPasswordActivity f, String toast) throws Exception {
+        waitFor(toast, () -> toast.equals(lastToast()));
+        assertFalse("closed after: " + toast, f.isFinishing());
+        assertEquals("stored after: " + toast, "secret1", server.store.accounts.get("mum$example.com").password);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Submits a form already filled with "better2" and a good code, and checks that it is stored.
+     */
+    private void assertGoesThrough(ForgotPasswordActivity f) throws Exception {
+        click(f, R.id.ActForgot_ForgotBtn);
+        waitFor("the new password", f::isFinishing);
+        assertEquals(str(R.string.forget_password_set_successfully), lastToast());
+        assertEquals("better2", server.store.accounts.get("mum$example.com").password);
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         WelcomeActivity welcome = loginForm();
         ForgotPasswordActivity f = openForgot(welcome, "mum@example.com");
-        codeButton(f).performClick();
-        // The button disabling itself is the sign the request went out, so waiting on it puts the
-        // code lookup after the server has made the code.
-        waitFor("the code request", () -> !codeButton(f).isEnabled());
-        // Reads the code from the server as the user would receive it; the lookup takes the
-        // member's stored account key.
-        type(f, R.id.et_forgot_code, (String) server.call("watch/checkCode", "account", m.account));
-        type(f, R.id.et_forgot_password, "better2");
-        type(f, R.id.et_forgot_password_again, "better2");
+        fill(f, "better2", "better2", requestCode(f, m));
         screen(f, "forgot_password");
-        click(f, R.id.ActForgot_ForgotBtn);
-        waitFor("the new password", f::isFinishing);
-        assertEquals(str(R.string.forget_password_set_successfully), lastToast());
+        assertGoesThrough(f);
 
         // The finished reset screen's result is handed to the login form by hand; the form must
         // then be visible with the account filled in.
@@ -82,6 +117,7 @@
         // The old password must now fail with the wrong-password toast before the new one is
         // tried.
         waitFor("userorpassword_error", () -> str(R.string.userorpassword_error).equals(lastToast()));
+        assertNull("started by the old password", shadowOf(app()).peekNextStartedActivity());
         type(welcome, R.id.act_login_edt_password, "better2");
         click(welcome, R.id.act_login_btn_login);
         waitFor("the app to go on after login", () -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -89,23 +125,31 @@
     }
 
     @Test
-    public void resetRefusesWhatIsWrong() throws Exception {
-        member("mum@example.com", "secret1", "13900000000");
+    public void aRefusedAccountCanBeCorrected() throws Exception {
+        Store.Member m = member("mum@example.com", "secret1", "13900000000");
         // Opens with an account no member has, so the code request ends with the no_has_member
         // toast.
         ForgotPasswordActivity f = openForgot(loginForm(), "nobody@example.com");
         codeButton(f).performClick();
-        waitFor("no_has_member", () -> str(R.string.no_has_member).equals(lastToast()));
+        assertRefused(f, str(R.string.no_has_member));
 
         // An account in this form is refused on the device at once, which is why the assertion
         // needs no wait.
         type(f, R.id.et_phoneNum, "mum-1");
         codeButton(f).performClick();
         assertEquals(str(R.string.login_username_avaliable), lastToast());
+        assertRefused(f, str(R.string.login_username_avaliable));
 
         type(f, R.id.et_phoneNum, "mum@example.com");
-        codeButton(f).performClick();
-        waitFor("the code request", () -> !codeButton(f).isEnabled());
+        fill(f, "better2", "better2", requestCode(f, m));
+        assertGoesThrough(f);
+    }
+
+    @Test
+    public void resetRefusesWhatIsWrong() throws Exception {
+        Store.Member m = member("mum@example.com", "secret1", "13900000000");
+        ForgotPasswordActivity f = openForgot(loginForm(), "mum@example.com");
+        String code = requestCode(f, m);
         // Each row is password, confirmation, code and expected toast: empty password, empty
         // confirmation, a three-letter password, a mismatch, an empty code and a wrong code.
         String[][] cases = {
@@ -117,15 +161,12 @@
                 {"better2", "better2", "000000", "wrong check code"},
         };
         for (String[] c : cases) {
-            type(f, R.id.et_forgot_password, c[0]);
-            type(f, R.id.et_forgot_password_again, c[1]);
-            type(f, R.id.et_forgot_code, c[2]);
+            fill(f, c[0], c[1], c[2]);
             f.onClick(f.findViewById(R.id.ActForgot_ForgotBtn)); // the button is disabled on some of these
-            waitFor(c[3], () -> c[3].equals(lastToast()));
-            // Clearing toasts stops the previous row's toast from satisfying the next row's wait.
-            ShadowToast.reset();
+            assertRefused(f, c[3]);
         }
-        // No refused reset may reach the store; the account is keyed with '@' replaced by '$'.
-        assertEquals("secret1", server.store.accounts.get("mum$example.com").password);
+        // After all those refusals, the wrong code last, the right one must still be accepted.
+        fill(f, "better2", "better2", code);
+        assertGoesThrough(f);
     }
 }
